When the check for whether the feature is opened fails, this screen just disappears. A network error closes it without a word, an empty reply does the same, and a reply with missing or malformed content throws. The user cannot tell what happened and has to find the entry again. Any failed check should leave the user on the screen with an explanation, the server's own message when there is one instead of today's toast, and a choice to try again or leave. A cancelled request still just closes. Replies arriving after the screen has gone must not open anything.

This activity exists to answer one question, whether the feature is opened for the current user, and then to hand over to the right screen. The header comment sets out the order: a cached flag first, the server only when there is no cached true, then checkData. That leaves the server request as the only step that can really fail, and it is the step with the weakest handling.

In requestError the present code dismisses the loading dialog and calls finish(). Nothing is shown, and the errorMessage parameter is ignored. To the user a loading indicator appears, vanishes, and the screen vanishes with it. A brief loss of signal therefore looks the same as a button that does nothing, and the only way to try again is to go back to wherever the screen was opened from.

completeRequest has four more ways to fail. If the body parses to null, common is null, no toast is made and the activity finishes, so that is silent as well. If the envelope parses but carries no message, common.getMessage().getResultCode() dereferences null. If the code is 200 but the inner data is empty, openJsonData is null and openJsonData.isOpen() throws. Text that is not JSON at all makes fastjson throw from parseObject before any of those checks is reached.

The only failure that explains itself is a result code other than 200, where the server's message goes into a short toast. Even then finish() follows at once, so the text floats over whatever screen is underneath and the user still has no way to repeat the check.

All of these are the same situation: we asked and got no usable answer. I want one outcome for them, which is a prompt with a reason and two choices, retry or close. An AlertDialog does this well. It comes from the platform, needs no layout or resource, and fits beside the loading dialog this activity already uses. The hidden showLayout is another candidate, but initView sets it to GONE and what it contains belongs to the layout resource, so building a failure page there would tie this work to a second file.

I also consider retrying automatically a few times before giving up. That only lengthens the wait when the network is really down, and it still needs something to show at the end. Letting the user decide is simpler, and subLinLiDredgeYesOrNo can already be called again as it stands: it brings up the loading dialog and builds a fresh request from the current ids. I expect onCreateDialog to cope with being called a second time, but it belongs to the base class, so that is worth confirming.

For parsing, I move the interpretation of the reply out of the anonymous listener into handleOpenReply. It starts with no answer and no message, and fills in one or the other as it reads. Only a non-null OpenJsonData leads to openFlag being assigned and checkData being called, which keeps the rule in the header that openFlag is set before routing. Everything else goes to showRetryDialog. The catch is limited to JSONException and surrounds only the parsing, so a fault while starting the next screen is not mistaken for a bad reply.

Take a body such as {"message":{"resultCode":200}}, assuming the property names follow the getters. Today the envelope passes the 200 check, getData() gives null, parseObject gives null, and isOpen() on it throws a NullPointerException inside the callback. With the new handling openJsonData stays null, failMessage stays null, and the prompt appears with the general text. An entirely empty body gives a null common: today the activity closes silently, afterwards it shows that same prompt.

Now take a result code of 500 with the message "busy". Today "busy" appears as a toast and the activity closes. Afterwards failMessage is "busy" and the prompt shows it until the user picks a button. If the server sends that code with a null or empty message, showRetryDialog falls back to CHECK_FAIL_TEXT, so the prompt is never blank. For requestError I pass null on purpose: errorMessage is probably technical text from the HTTP layer, and it is not shown today either.

Staying open brings a lifecycle concern that matters more than before. The listener is an inner class holding this activity, so a reply can arrive after the activity has been closed or recreated by a rotation. At present such a reply still reaches checkData and can start a screen from an instance that is gone, while the new instance is asking the same question. Showing a dialog from a destroyed activity would be worse, because the window manager rejects its token and throws.

So I record destruction in a field and combine it with isFinishing() in isLeaving(), which all three callbacks consult first. I use my own field rather than Activity.isDestroyed() because that method only exists from API level 17 and the minimum level has to be checked elsewhere. Since a late callback now returns before dismissing anything, onDestroy takes over that duty for both dialogs. The loading dialog is checked for null there, because with a cached true no request is made and it has probably never been created.

Cancellation stays as it is for a live activity: the loading dialog is dismissed and the activity finishes. Someone who cancels has already chosen, and asking again would be a nuisance. The same reasoning applies inside the prompt, where the back key ends in finish() through the cancel listener. I turn off dismissal by touching outside, since a stray tap should not close the whole screen. Calling dismiss() from onDestroy does not trigger the cancel listener, so a rotation with the prompt open simply lets the new instance run its own check.

The saved flag is not touched. saveLocalData writes only true, and no failure path calls it, so a failed check leaves nothing behind that could mislead the next launch. A few comments do need to follow the behaviour: the header should mention the prompt, and the note on the loading dialog can no longer claim that every callback dismisses it. The Toast import goes, as its only use becomes the prompt. One assumption to check is that the listener runs on the main thread; the toast in completeRequest suggests so, and requestError probably arrives the same way.

A test should drive the listener with a fake reply and pin down a few things. An error, an empty body, broken JSON, a missing message and a 200 without data each leave the activity unfinished with the prompt showing. A non-200 code shows the server's text. Retry issues exactly one further request, and a good answer to it routes normally. Close and back both finish. Finally, a reply delivered after onDestroy starts no activity and shows no dialog.

@@ -2,19 +2,22 @@
  * Routes the current user to the right screen depending on whether the feature is opened for them.
  * onCreate first reads a per-user cached flag, and only asks the server when no cached true
  * exists. Either source sets the shared openFlag, then checkData chooses the next screen and
- * closes this activity. openFlag must be set before checkData runs.
+ * closes this activity. openFlag must be set before checkData runs. When the server gives no
+ * usable answer, the user is asked whether to try again or to leave.
  */
 package com.talberix.xkfriendclient.linli.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talberix.R;
 import com.talberix.app.App;
 import com.talberix.datastructure.CommonBase;
@@ -32,6 +35,12 @@
 	//是否开通标识
 	private boolean openFlag = false;
 	private LinearLayout showLayout;
+	//查询失败且服务器没有返回提示时显示的文字
+	private static final String CHECK_FAIL_TEXT = "暂时无法确认是否已开通，请重试";
+	//查询失败后的重试提示框，未失败过时为null
+	private AlertDialog retryDialog;
+	//界面是否已销毁，销毁后到达的回调不再处理
+	private boolean destroyed = false;
 	/**
 	 * Launch type taken from the intent's "type" extra, -1 when the extra is absent; checkData
 	 * only starts the overview for 1 or 4.
@@ -53,6 +62,26 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Both dialogs are attached to this activity's window, so they have to go before it does.
+		if(lodingDialog != null){
+			lodingDialog.dismiss();
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 界面是否正在关闭或已经关闭
+	 */
+	private boolean isLeaving(){
+		return destroyed || isFinishing();
+	}
+	
 	private void checkData(){
 		// Reached either from the cache with openFlag already true, or from the server reply after
 		// openFlag was assigned.
@@ -86,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * 解析服务器返回的结果，得到明确答案则跳转，否则提示重试
+	 */
+	private void handleOpenReply(String jsonStr){
+		OpenJsonData openJsonData = null;
+		String failMessage = null;
+		try {
+			CommonBase common = JSON.parseObject(jsonStr,
+					CommonBase.class);
+			if(common != null && common.getMessage() != null){
+				// Only result code 200 carries an answer; any other code carries the server's
+				// explanation.
+				if(common.getMessage().getResultCode() == 200){
+					openJsonData = JSON.parseObject(common.getMessage().getData(),
+							OpenJsonData.class);
+				}else {
+					failMessage = common.getMessage().getResultMessage();
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable reply is no answer; openJsonData is still null here.
+		}
+		if(openJsonData == null){
+			showRetryDialog(failMessage);
+			return;
+		}
+		openFlag = openJsonData.isOpen();
+		checkData();
+	}
+	
 	private void initView(){
 		showLayout = (LinearLayout)findViewById(R.id.linli_isopen_showLayout);
 		// The layout stays hidden; this activity only decides where to go.
@@ -118,10 +177,44 @@
 	}
 	
 	/**
+	 * 查询失败时提示原因，由用户选择重试或关闭
+	 */
+	private void showRetryDialog(String message){
+		if(message == null || message.length() == 0){
+			message = CHECK_FAIL_TEXT;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subLinLiDredgeYesOrNo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key means the same as the close button.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
 	 * 请求是否已开通
 	 */
 	private void subLinLiDredgeYesOrNo() {
-		// Shows the loading dialog; every callback below dismisses it.
+		// Shows the loading dialog; the callbacks below dismiss it, or onDestroy does when the
+		// activity is left before the reply arrives. Also called again for each retry.
 		onCreateDialog();
 		LinliOpenYesOrRequestJson httpRequest = new LinliOpenYesOrRequestJson(
 	    		App.mUsrInfo.mBsznId, App.mUsrInfo.mUserID);
@@ -133,37 +226,29 @@
 
 			@Override
 			public void completeRequest(BaseHttpRequest httpRequest, ByteArrayOutputStream data) {
+				if(isLeaving()){
+					return;
+				}
 				lodingDialog.dismiss();
-				String jsonStr = data.toString();
-				CommonBase common = JSON.parseObject(jsonStr,
-						CommonBase.class);
-				// Only result code 200 reaches routing; any other code shows the server's message
-				// and closes.
-				if(common != null && common.getMessage().getResultCode() == 200){
-					String json = common.getMessage().getData();
-					OpenJsonData openJsonData = JSON.parseObject(json,
-							OpenJsonData.class);
-					openFlag = openJsonData.isOpen();
-					checkData();
-				}else {
-					if(common != null){
-						Toast.makeText(LinliOpenYesOrNoActivity.this, common.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
-					}
-					finish();
-				}
-				
+				handleOpenReply(data.toString());
 			}
 
 			@Override
 			public void requestError(BaseHttpRequest httpRequest, String errorMessage) {
+				if(isLeaving()){
+					return;
+				}
 				lodingDialog.dismiss();
-				// On error or cancel the activity closes without routing.
-				finish();
+				showRetryDialog(null);
 			}
 
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest httpRequest) {
+				if(isLeaving()){
+					return;
+				}
 				lodingDialog.dismiss();
+				// On cancel the activity closes without routing and without asking.
 				finish();
 			}
 	    });
